A revision application's attachment arrives as a file suffix and a content string, each set on its own. If only one arrives, the submission object gives no sign that the attachment is broken. It should be able to say whether it carries a usable attachment, none, or only half of one, counting blank text as absent. Setting and reading the values, and the submitted data, must stay unchanged.

The attachment is one thing to the person submitting it but two independent strings here. The content setter simply assigns its argument, and the comment above getApprovalFileSuffix admits that nothing checks that the two values are present together. The gap comes from that split: whoever consumes the object has to remember to look at both values, and anyone who looks at only one can mistake a broken attachment for a good one, or for none at all.

I considered making the setters reject a mismatch, but that cannot work. Whichever value is set first, the other is still null, so a strict setter would fail on every normal submission. Clearing the lone half would be worse, because it silently discards something the submitter sent. The question only makes sense once both values have had their chance to arrive, so I want the object to answer it on request: hasApprovalFile() is true when both halves are present, and hasIncompleteApprovalFile() is true when exactly one is. Both false means no attachment. Neither throws, since refusing the application is a decision for the code that processes it.

Take suffix "jpg" with content null. Today the object hands back "jpg" and null and offers no verdict. With the new methods, hasApprovalFile() gives false and hasIncompleteApprovalFile() gives true. With "jpg" and "abc" the answers are true and false. With both null, or with "" and a string of spaces, both answers are false. I count blank text as absent because an empty form field probably arrives as an empty string, and blank content is no more usable than null. The getters still return such strings untouched. I do not judge whether the suffix is a known type or whether the content decodes; that knowledge belongs elsewhere.

Naming matters more than usual. A settlement response class holds this object as a field and returns it through a getter, so it is probably turned into JSON somewhere. A method starting with get or is and taking no arguments would tend to be picked up as an extra property and alter that output. The has prefix stays clear of the usual bean convention, and the private blank check takes an argument, so it is not a property either. No field is added, so the object's state stays as it is. The comment on the suffix getter becomes false once the check exists, so it has to point to it instead.

A test should cover all four combinations of present and absent halves, with the lone half tried on each side, and repeat the absent cases with null, an empty string and spaces. It should also confirm that asking either question leaves both stored values as they were. Existing callers notice nothing until they choose to ask; the submission path still needs to call hasIncompleteApprovalFile() if it is to turn such applications away.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The attachment is split into a suffix and a content String that are set separately; nothing
-     * here checks that both are present together.
+     * The attachment is split into a suffix and a content String that are set separately. The
+     * setters do not check one against the other; hasIncompleteApprovalFile() tells when only one
+     * of them is present.
      */
     public String getApprovalFileSuffix() {
         return approvalFileSuffix;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Tells whether a whole attachment is present, that is both the suffix and the content. Blank
+     * text counts as absent. Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasApprovalFile() {
+        return !isBlank(approvalFileSuffix) && !isBlank(approvalFileContent);
+    }
+
+    /**
+     * Tells whether only one half of the attachment is present, either a suffix without content or
+     * content without a suffix. It is false when there is no attachment at all.
+     */
+    public boolean hasIncompleteApprovalFile() {
+        return isBlank(approvalFileSuffix) != isBlank(approvalFileContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object, and it
      * is null until the setter runs.
      */
